The wall mode is spread across three places in the settings service that have to agree. Loading maps the stored name to a number through a chain of ifs. Creating the grid and creating the camera each switch on that number again. Adding or reordering a mode means editing all three in step, and nothing catches a mismatch.

Each mode's stored name, grid and camera should be declared together, once. The colour channel decoding, which repeats the same shift-and-mask four times, should also be tidied. Stored values, defaults and results must not change.

Today `load` reads `pWallMode` as a string and runs three independent `if` tests. `"INFINITE_WALL"` sets `wallMode` to 0, `"INFINITE_DESKTOPS"` sets it to 1, and `"DESKTOPS"` sets it to 2. Further down, `createGrid` switches on `wallMode`: case 0 builds an `InfiniteGrid`, case 1 an `InfiniteFractionnedGrid`, case 2 a `FiniteFractionnedGrid`. `createCamera` repeats the same switch to pick `Camera`, `InfiniteDesktopsCamera` or `FiniteDesktopsCamera`. The fact that "mode 1 is infinite desktops, built from this grid and this camera" is therefore written three times. The numbers are the only thing tying the copies together, so a fourth mode or a swapped case would go unnoticed.

The fix is to give each mode a single declaration. I want a private enum whose constants are named exactly as the stored strings and declared in the order 0, 1, 2. Each constant overrides two abstract methods, one building its grid and one building its camera. The stored name, the number and the two factories then sit side by side. `load` looks the constant up by name. `createGrid` and `createCamera` look it up by number and delegate.

I keep the public `int wallMode` field rather than turning it into the enum type. Other parts of the program probably read or set it as an int. Its declaration and comment say plainly that it holds 0, 1 or 2, and changing its type would break any such reader. The enum stays private, and its ordinal is what gets written into `wallMode`. Keeping the declaration order equal to the old numbers is the one invariant that matters, so a comment on the enum states it.

I could use `WallMode.valueOf(wm)` for the lookup, but it throws `IllegalArgumentException` for an unknown name. The present code silently leaves `wallMode` untouched when the string matches none of the three checks, and the existing comment documents that. So the lookup loops over `values()` and returns null on no match. `load` assigns only when the result is non-null, which keeps the old fall-through. I also compare as `name.equals(mode.name())`, so the stored string is the receiver, just as `wm.equals(...)` is today.

The same care applies in the other direction. A `wallMode` outside 0 to 2 currently falls through both switches and yields null. A plain `values()[wallMode]` would throw `ArrayIndexOutOfBoundsException` instead. The index lookup therefore checks `index < 0 || index >= modes.length` and returns null. `createGrid` and `createCamera` return null in that case, exactly as before. I reword the comment in `createGrid` from "matches no case" to "matches no mode", since there is no switch left. The meaning is unchanged.

I considered a lighter alternative: a `static final String[]` of names whose index gives the mode, plus the two existing switches. That would remove the if-chain but still leave the grid and camera mapping duplicated. The point is that one place decides what a mode is, so the enum with per-constant bodies is the better fit. A `Map` from name to factory would need lambdas or anonymous classes, and this file is written in a plain pre-lambda style. Constant-specific enum bodies work on any Java version the file already compiles with.

The colour block has a smaller version of the same problem. Four lines each repeat `((color >> n) & 0xFF) / 255f` with shifts 24, 16, 8 and 0. I pull that into a private static helper `channel(color, shift)`. The four assignments keep their `SettingsService.` prefix and their order. The comment about masking after the shift stays true, because the helper masks after shifting in the same way. It moves onto the helper lines.

Take the default colour 0x40101010. Today, alpha is `((0x40101010 >> 24) & 0xFF) / 255f`, which is 64/255, and red, green and blue are each 16/255. Through the helper, `channel(0x40101010, 24)` computes the identical expression and gives 64/255, and `channel(..., 16)`, `channel(..., 8)` and `channel(..., 0)` each give 16/255. Now take an alpha byte above 0x7F, say 0xC0000000. The arithmetic shift sign-extends, but the mask still leaves 0xC0, so alpha is 192/255 under both versions.

Consider the mode path with a stored `"DESKTOPS"`. Today the third `if` sets `wallMode` to 2, and the switches return a `FiniteFractionnedGrid` and a `FiniteDesktopsCamera`. With the enum, the name lookup finds `DESKTOPS`, whose ordinal is 2 because it is declared third. The index lookup for 2 returns the same constant, and its overrides build the same two objects. With a stored `"desktops"` in lower case, no `if` matches today and `wallMode` keeps its previous value. The name loop also finds nothing, returns null, and the assignment is skipped, so the previous value is kept again. With no preference saved, the default `"INFINITE_WALL"` gives 0, an `InfiniteGrid` and a plain `Camera` under both versions.

`DesktopWall` probably calls `createCamera` and `createGrid` right after `load` has run, so the order-of-calls note at the top of the file still holds. `wallMode` remains 0 until `load` assigns it, since it is still an uninitialised static int. The enum sits after the `wallMode` declaration at the end of the class, where the comment describing the numbering already lives. The camera classes and grid classes it constructs are the ones the file already imports, so no new imports are needed.

A test should pin the round trip for all three names. After loading each stored string, `wallMode` should equal the old number, and `createGrid` and `createCamera` should return instances of the same classes as before. It should also check that an unrecognised name leaves a previously set `wallMode` alone. Setting `wallMode` to 3 or to -1 directly should make both factories return null. Finally, `channel` should give the expected fractions for the default colour and for an alpha byte of 0xC0.

@@ -50,66 +50,97 @@
 		// The color is packed as ARGB; the default yields alpha 64/255 ≈ 0.25 and red, green and
 		// blue 16/255 ≈ 0.063 each.
 		final int color = savedSharedPreferences.getInt("pDesignWallColor", 0x40101010);
-		// Masking after the shift drops sign-extended bits, so an alpha byte above 0x7F still maps
-		// into 0 to 1.
-		SettingsService.alpha = ((color >> 24) & 0xFF) / 255f;
-		SettingsService.red = ((color >> 16) & 0xFF) / 255f;
-		SettingsService.green = ((color >> 8) & 0xFF) / 255f;
-		SettingsService.blue = ((color >> 0) & 0xFF) / 255f;
+		SettingsService.alpha = channel(color, 24);
+		SettingsService.red = channel(color, 16);
+		SettingsService.green = channel(color, 8);
+		SettingsService.blue = channel(color, 0);
 
 		// A stored count wins; the DesignService value is used only when none is saved.
 		wallTilesX = savedSharedPreferences.getInt("pWallNbrTileX", DesignService.getInstance().getWallTilesX());
 		SettingsService.wallTilesY = savedSharedPreferences.getInt("pWallNbrTileY", DesignService.getInstance()
 				.getWallTilesY());
 		numberDesktops = savedSharedPreferences.getInt("pNumberDesktops", 3);
-		// A string matching none of the three checks leaves wallMode at whatever it held before.
+		// A string matching none of the modes leaves wallMode at whatever it held before.
 		final String wm = savedSharedPreferences.getString("pWallMode", "INFINITE_WALL");
-		if (wm.equals("INFINITE_WALL"))
-			wallMode = 0;
-		if (wm.equals("INFINITE_DESKTOPS"))
-			wallMode = 1;
-		if (wm.equals("DESKTOPS"))
-			wallMode = 2;
+		final WallMode mode = WallMode.fromName(wm);
+		if (mode != null)
+			wallMode = mode.ordinal();
+	}
+
+	// Masking after the shift drops sign-extended bits, so an alpha byte above 0x7F still maps
+	// into 0 to 1.
+	private static float channel(final int color, final int shift) {
+		return ((color >> shift) & 0xFF) / 255f;
 	}
 
 	public static Grid createGrid(final Wall wall) {
-		Grid grid = null;
-		// A wallMode outside 0 to 2 matches no case and returns null, and createCamera below
+		// A wallMode outside 0 to 2 matches no mode and returns null, and createCamera below
 		// behaves the same way.
-		switch (wallMode) {
-		case 0:
-			grid = new InfiniteGrid(wall);
-			break;
-
-		case 1:
-			grid = new InfiniteFractionnedGrid(wall);
-			break;
-
-		case 2:
-			grid = new FiniteFractionnedGrid(wall);
-			break;
-		}
-		return grid;
+		final WallMode mode = WallMode.fromIndex(wallMode);
+		return mode == null ? null : mode.createGrid(wall);
 	}
 
 	public static Camera createCamera() {
-		Camera cam = null;
-		switch (wallMode) {
-		case 0:
-			cam = new Camera();
-			break;
-
-		case 1:
-			cam = new InfiniteDesktopsCamera();
-			break;
-
-		case 2:
-			cam = new FiniteDesktopsCamera();
-			break;
-		}
-		return cam;
+		final WallMode mode = WallMode.fromIndex(wallMode);
+		return mode == null ? null : mode.createCamera();
 	}
 
 	// 0: infinite wall, 1: infinite desktops, 2: finite desktops
 	public static int wallMode;
+
+	// Declaration order gives the wallMode numbers above, and the constant names are the strings
+	// stored under pWallMode, so neither may change.
+	private enum WallMode {
+		INFINITE_WALL {
+			@Override
+			Grid createGrid(final Wall wall) {
+				return new InfiniteGrid(wall);
+			}
+
+			@Override
+			Camera createCamera() {
+				return new Camera();
+			}
+		},
+		INFINITE_DESKTOPS {
+			@Override
+			Grid createGrid(final Wall wall) {
+				return new InfiniteFractionnedGrid(wall);
+			}
+
+			@Override
+			Camera createCamera() {
+				return new InfiniteDesktopsCamera();
+			}
+		},
+		DESKTOPS {
+			@Override
+			Grid createGrid(final Wall wall) {
+				return new FiniteFractionnedGrid(wall);
+			}
+
+			@Override
+			Camera createCamera() {
+				return new FiniteDesktopsCamera();
+			}
+		};
+
+		abstract Grid createGrid(Wall wall);
+
+		abstract Camera createCamera();
+
+		static WallMode fromName(final String name) {
+			for (final WallMode mode : values())
+				if (name.equals(mode.name()))
+					return mode;
+			return null;
+		}
+
+		static WallMode fromIndex(final int index) {
+			final WallMode[] modes = values();
+			if (index < 0 || index >= modes.length)
+				return null;
+			return modes[index];
+		}
+	}
 }
